Opening the video inbox reports "Unable to connect" for every kind of failure. If the server answers with an error status, or sends a reply that is not a clean list of four-part entries, the user is still told the server could not be reached, which is wrong and unhelpful. A malformed reply can also leave the machine's four inbox Vectors half rebuilt and out of step with each other. The inbox should say whether the server refused the request or sent an unreadable reply. A bad reply should leave the previously loaded entries untouched.

Today run opens the connection, writes the form-encoded user ID, and reads the body with readResponse without ever looking at the HTTP status. It splits the body on "+" and immediately replaces machine.fileSenderIDs, fileSenderNames, fileNames and fileSendIDs with empty Vectors. It then walks the tokens four at a time, parsing the first and fourth of each group with Integer.parseInt. Anything that goes wrong after the connection opens lands in the broad catch of Exception. That catch shows the same text as a missing connection: "Could not reach DalreRio. Unable to connect".

This causes two problems. The first is the message. The server has clearly been reached when it answers with a 500 page or with a body that does not parse, yet the user is told to check their connection. The second is the state left behind. The Vectors are emptied before parsing starts and filled one token at a time, so an exception in the middle of an entry leaves them with different lengths. The file's own header says the machine can use the row index to reach the same entry in all four Vectors. After a failed load the old list rows still sit in the model, but they now point into Vectors that no longer match them.

Consider an error page with no "+" in it. Today that is a single token, parseInt throws NumberFormatException, and the generic alert appears. Now consider "3+Ann+clip+12+4+Bob". The first entry parses. Then 4 and Bob go into fileSenderIDs and fileSenderNames, and the next nextToken runs out, probably with NoSuchElementException. The machine is left holding two sender IDs and two names but only one file name and one send ID, and the user reads the connection message.

For the status, I check hc.getResponseCode() right after the request body is written, before the input stream is read. MIDP allows that order, and getResponseCode throws only IOException, which the existing try already covers. Anything other than HttpConnection.HTTP_OK means the body is not an inbox list, so I stop there. A 500 then produces "The server could not load your video inbox (HTTP 500)" instead of an attempt to parse an error page.

For the reply shape, the count check is cheap and exact. Every entry is four tokens, so countTokens() % 4 != 0 means the reply is cut short or is something else. The old code already called countTokens just to print it, and then iterated with hasNext, so counting does not consume tokens. I keep the print but reuse the stored count. With this check a short final entry can no longer reach nextToken, and the NoSuchElementException path the old comment described goes away. The six-token example above is refused up front, because 6 % 4 is 2. Empty tokens such as "3+Ann++12" are probably skipped by the tokenizer, which gives three tokens, so that reply is refused as well.

The count cannot catch a non-numeric ID in the right position, so NumberFormatException still needs its own path. Rather than letting it fall into the generic catch, I add a catch clause for it that shows the unreadable-reply message. It is ordered after ConnectionNotFoundException and before the catch of Exception, so everything else still reaches the old handler with the old text.

To keep the machine consistent, parsing goes into four local Vectors. They are assigned to machine.fileSenderIDs and the others only after the loop finishes. Any refusal or parse failure therefore leaves the previous load exactly as it was, and the list model, which is rebuilt only after this point, still matches it. I considered resetting the machine's Vectors on failure instead. That would throw away a good earlier inbox for no benefit, and the old rows in the list model would then index into empty Vectors. The locals are raw Vectors, just like the new Vector() the code already assigned to these fields, so the assignment compiles the same way.

To carry a chosen message out of the try, I add a small private nested exception whose message is the alert text. The status check and the count check throw it, and one catch clause shows its message. A boolean flag and a second code path were the alternative, but the code already reports every failure through catch clauses, and an exception fits that.

Building the alert is repeated three times already. Rather than add two more copies, I write one private helper with the same steps in the same order: dispose machine.dialog, create the untitled Alert, set FOREVER timeout and INFO type, make it current on machine.launcher's display, clear onFrontPage. It serves only the new catch clauses. I leave the ConnectionNotFoundException, generic and finally handlers as they are, so their text and behaviour do not move. The unreadable-reply text is used in two places, so it lives in a private constant.

Nothing changes for a good reply. For "3+Ann+clip+12" the count is 4 and the status is 200. Sender ID 3, Ann, clip and 12 end up in the machine's Vectors, the row label is still "Ann - clip", the dialog closes and fileInboxPage shows. An empty 200 reply counts zero tokens, passes the check, installs four empty Vectors and shows the empty page, as before. Connection failures keep their old alert. A failure while closing the streams keeps its old handling in finally.

Some comments become false and need mending. The header now has to mention the three distinct messages and that a refused or unreadable reply keeps the previous Vectors. The comment on the Vector reset no longer describes what happens. The loop comment names NoSuchElementException and "the second catch clause", and both are now wrong.

A test should pin down three cases. A non-200 status must show the HTTP message and leave the machine's Vectors unchanged. A reply whose token count is not a multiple of four must show the unreadable-reply text, with the four Vectors still equal in length and holding their previous contents. A non-numeric ID must show the same text. A well-formed reply should still end on the inbox page. The existing check that the VideoInboxButton run ends where it does today must keep passing, and it should, because nothing on the success path changes.

@@ -4,7 +4,9 @@
  * user ID. The "+"-separated reply is parsed into four parallel Vectors on the StateMachine, and
  * each entry becomes one icon-and-label row in a fresh list model. The list reports selections to
  * the machine, which can use the row index to reach the same entry in the Vectors. Failures close
- * machine.dialog, show a modal alert and clear machine.onFrontPage.
+ * machine.dialog, show a modal alert and clear machine.onFrontPage. The alert says whether the
+ * server could not be reached, answered with a status other than 200, or sent a reply that does
+ * not parse; a refused or unreadable reply leaves the Vectors from the previous load in place.
  */
 package com.dalrerio.threads;
 
@@ -51,6 +53,29 @@
 		return new String(bos.toByteArray());
 	}
 	
+	private static final String UNREADABLE_REPLY="The video inbox reply could not be read";
+	
+	/*
+	 * Thrown when the server answers but its reply cannot be shown as an inbox; the message is
+	 * the text for the alert.
+	 */
+	private static class BadReplyException extends Exception {
+		BadReplyException(String message){
+			super(message);
+		}
+	}
+	
+	// Closes machine.dialog and shows text in the same modal alert as the connection failures.
+	private void showFailure(String text){
+		machine.dialog.dispose();
+		Alert alert = new Alert("");
+		alert.setString(text);
+		alert.setTimeout( Alert.FOREVER);
+		alert.setType(AlertType.INFO);
+		Display.getDisplay(machine.launcher).setCurrent(alert);
+		machine.onFrontPage=false;
+	}
+	
 	
 	public void run() {
 		machine.fileInboxPage=machine.getFileInboxPage();
@@ -79,6 +104,13 @@
 			hc.setRequestProperty("Content-Length", Integer.toString(message.length()));
 			out=hc.openOutputStream();
 			out.write(message.getBytes());
+			
+			// Anything but 200 carries no inbox list, so say the server refused rather than
+			// trying to parse an error page.
+			int status=hc.getResponseCode();
+			if (status!=HttpConnection.HTTP_OK){
+				throw new BadReplyException("The server could not load your video inbox (HTTP " + status + ")");
+			}
 			in=hc.openInputStream();
 			String response = readResponse(in);
 			
@@ -87,30 +119,43 @@
 			StringTokenizer tokens=
 					new StringTokenizer(response,"+");
 			
-			// New Vectors each run drop earlier entries; index i in all four always refers to the
-			// same inbox entry.
-			machine.fileSenderIDs=new Vector();
-			machine.fileSenderNames=new Vector();
-			machine.fileNames=new Vector();
-			machine.fileSendIDs=new Vector();
-			
-			System.out.println(tokens.countTokens());
+			// Every entry is exactly four tokens, so any other count means the reply was cut short
+			// or is not an inbox list; it is refused before anything on the machine changes.
+			int tokenCount=tokens.countTokens();
+			if (tokenCount%4!=0){
+				throw new BadReplyException(UNREADABLE_REPLY);
+			}
+			
+			// The entries are collected in new Vectors and handed to the machine only once the
+			// whole reply has parsed, so a bad reply keeps the previous load; index i in all four
+			// always refers to the same inbox entry.
+			Vector senderIDs=new Vector();
+			Vector senderNames=new Vector();
+			Vector names=new Vector();
+			Vector sendIDs=new Vector();
+			
+			System.out.println(tokenCount);
 			
 			// Each entry is four tokens: sender ID, sender name, file name, send ID
 			while (tokens.hasNext()){
 				// For "3+Ann+clip+12" this yields sender ID 3, name Ann, file clip and send ID 12;
-				// non-numeric ID tokens throw NumberFormatException, and a short entry
-				// NoSuchElementException, which the second catch clause handles.
+				// a non-numeric ID token throws NumberFormatException, which is reported as an
+				// unreadable reply.
 				int fileSenderID=Integer.parseInt(tokens.nextToken());
-				machine.fileSenderIDs.addElement(new Integer(fileSenderID));		
-				
-				machine.fileSenderNames.addElement(tokens.nextToken());
-					
-				machine.fileNames.addElement(tokens.nextToken());
+				senderIDs.addElement(new Integer(fileSenderID));
+				
+				senderNames.addElement(tokens.nextToken());
+				
+				names.addElement(tokens.nextToken());
 				
 				int fileSendID=Integer.parseInt(tokens.nextToken());
-				machine.fileSendIDs.addElement(new Integer(fileSendID));
-			}
+				sendIDs.addElement(new Integer(fileSendID));
+			}
+			
+			machine.fileSenderIDs=senderIDs;
+			machine.fileSenderNames=senderNames;
+			machine.fileNames=names;
+			machine.fileSendIDs=sendIDs;
 			
 			DefaultListModel fileSenderListModel;
 			
@@ -155,6 +200,10 @@
 			alert.setType(AlertType.INFO);
 			Display.getDisplay(machine.launcher).setCurrent(alert);
 			machine.onFrontPage=false;
+		} catch (BadReplyException bre) {
+			showFailure(bre.getMessage());
+		} catch (NumberFormatException nfe) {
+			showFailure(UNREADABLE_REPLY);
 		} catch (Exception ioe) {
 			machine.dialog.dispose();
 			Alert alert = new Alert("");
